The smart route is meant to take the user through the shortlisted booths they still have to visit. Today it is started with the whole shortlist, visited booths included, so the route leads back to booths that are already done. The shortlist is also read only when the button is tapped. What the user confirms with OK may therefore rest on an outdated list. The route should be made of the shortlisted booths not yet visited, in shortlist order, as they stand when the user confirms. The usual alerts should appear if nothing is left to visit by then.

When the smart route button is tapped, onSmartRouteClicked reads the shortlisted booths once from the visitable booth provider and keeps them in a final local. If that list is empty it shows the "no booth" alert. If every booth in it is visited, which allVisited decides, it shows the "no unvisited booth" alert. Otherwise it opens the instruction dialog, and on OK it hands that same local list, unfiltered, to routeModeListener.onRouteModeSelected.

So the check and the payload disagree. The code insists on at least one unvisited booth before offering the route. Then it passes every shortlisted booth on, visited ones included. The route mode receives booths the user has already been to and will lead there again. The class comment even says the route runs through "the booths of the shortlisted exhibitors", which describes exactly that behaviour. The weakness is not an oversight elsewhere: the filtering simply never happens.

Here is an example. Take a shortlist of A visited, B not visited and C not visited. Today the checks pass because B is unvisited, the dialog opens, and on OK the listener receives [A, B, C]. After the change it receives [B, C], in the same order as the shortlist. If the shortlist is A visited and B visited, both today and after the change the user sees the "no unvisited booth" alert and no dialog opens. An empty shortlist gives the "no booth" alert in both cases.

The second gap is timing. The dialog stays open until the user answers, and the list captured by the anonymous handler is whatever the provider returned at tap time. Whatever changes the shortlist or the visited state in between is ignored on OK. Visits are probably recorded while the user walks, since the presenter already follows live positions. Reading the shortlist again on OK makes the route reflect the booths still to visit when the user actually commits.

I could keep allVisited and add a second loop that filters before calling the listener. But that would walk the booths twice, once to decide and once to build, and the two would sit in separate places that could drift apart again. Instead I replace allVisited with a single private method, boothsToVisit. It reads the shortlist, shows the right alert and returns null when no route can start. Otherwise it returns a fresh ArrayList of the unvisited booths. Both the tap and the OK go through it, so the same rules and the same alerts apply at both moments.

Returning null as "could not start, the user has been told" is a little blunt. But it keeps the tap handler to one condition. The alert stays next to the check that triggers it, so a caller cannot forget to show it. An empty list would not do as the signal, because it would lose the distinction between the two alerts. The method is private, so the convention does not leak.

The new list is a copy built for the route. The listener therefore gets a list it can keep without sharing state with whatever the provider returned. Today the listener gets the provider's own list. That list probably came from a fresh query each time, so this should not matter to the route mode, but a private list is the safer thing to hand over.

Other things stay as they are. The RouteModeSelectedListener interface keeps its single method and signature, so the view that implements it still compiles. onSmartRouteClicked stays public with no parameters. GEO_LOCATED_FLOOR_PLAN, listenTo and onUserPositionChanged are untouched, so the locate-me button and the test that resets the field behave as before. The alerts keep using NOTHING_TO_DO, and onCancel still does nothing. The dialog is still built and shown the same way. One change the user can notice: if the list has become empty, or fully visited, by the time OK is pressed, OK now shows the matching alert instead of starting a route. That seems the honest answer, since no such route makes sense. I need to update the class comment, the listener comment and the method comment, because each of them would otherwise describe the old payload or the old timing.

The new code needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List one. The booth type is only asked isVisited(), which the file already calls. No new API on VisitableBooth or on the builders is needed.

A test should pin down a few cases. A mixed shortlist (A visited, B and C not) should give the listener exactly [B, C] in that order on OK. A fully visited shortlist should give the "no unvisited booth" alert and no dialog, and an empty one the "no booth" alert. A provider whose answer changes between the tap and OK, for instance the remaining booths being marked visited, should lead to the alert on OK and no call to onRouteModeSelected. Cancel should still leave the listener uncalled.

@@ -12,11 +12,12 @@
 import com.syrivel.domain.map.notification.handler.NotificationHandler;
 import com.syrivel.domain.map.service.MapUIService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The map when no route is followed: keeps the floor plan the user is located on and starts the
- * smart route through the booths of the shortlisted exhibitors.
+ * smart route through the shortlisted booths that are still to visit.
  */
 public class MapViewBrowsingModePresenter implements UserPositionChangedListener {
 
@@ -27,7 +28,8 @@
     public static String GEO_LOCATED_FLOOR_PLAN = Constants.EMPTY_STRING;
 
     /**
-     * Told when the user starts the smart route, with its booths.
+     * Told when the user starts the smart route, with its booths: the shortlisted booths not visited
+     * yet when the user confirmed, in shortlist order.
      */
     public interface RouteModeSelectedListener {
         void onRouteModeSelected(List<VisitableBooth> booths);
@@ -64,19 +66,18 @@
 
     /**
      * The smart route needs shortlisted booths, one of them not visited yet; the user reads how it
-     * works and starts it with OK.
+     * works and starts it with OK. The shortlist is read again on OK, so the route holds the booths
+     * still to visit at that moment, and the user is told when none is left.
      */
     public void onSmartRouteClicked() {
-        final List<VisitableBooth> booths = service.getProviderFactory().createVisitableBoothProvider().getShortlistedBooths();
-        if (booths.isEmpty()) {
-            notificationBuilder.createNoBoothFoundForRouteAlert(NOTHING_TO_DO).show();
-        } else if (allVisited(booths)) {
-            notificationBuilder.createNoUnvisitedBoothFoundForRouteAlert(NOTHING_TO_DO).show();
-        } else {
+        if (boothsToVisit() != null) {
             dialogBuilder.createSmartRouteInstructionAlert(new OkCancelDialogHandler() {
                 @Override
                 public void onOk() {
-                    routeModeListener.onRouteModeSelected(booths);
+                    List<VisitableBooth> booths = boothsToVisit();
+                    if (booths != null) {
+                        routeModeListener.onRouteModeSelected(booths);
+                    }
                 }
 
                 @Override
@@ -86,12 +87,28 @@
         }
     }
 
-    private static boolean allVisited(List<VisitableBooth> booths) {
+    /**
+     * Reads the shortlist and tells the user why no route can be made from it.
+     *
+     * @return the shortlisted booths not visited yet, in shortlist order, or null when the route
+     * cannot start
+     */
+    private List<VisitableBooth> boothsToVisit() {
+        List<VisitableBooth> booths = service.getProviderFactory().createVisitableBoothProvider().getShortlistedBooths();
+        if (booths.isEmpty()) {
+            notificationBuilder.createNoBoothFoundForRouteAlert(NOTHING_TO_DO).show();
+            return null;
+        }
+        List<VisitableBooth> unvisited = new ArrayList<VisitableBooth>();
         for (VisitableBooth booth : booths) {
             if (!booth.isVisited()) {
-                return false;
+                unvisited.add(booth);
             }
         }
-        return true;
+        if (unvisited.isEmpty()) {
+            notificationBuilder.createNoUnvisitedBoothFoundForRouteAlert(NOTHING_TO_DO).show();
+            return null;
+        }
+        return unvisited;
     }
 }
